Gallery images carry two URLs and two tap destinations, but nothing settles which one to use. Screens that show an image have to decide for themselves whether to load the thumbnail or the full image. They also have to decide whether the deep link or the plain link wins, and what to do when a value is empty or only whitespace. The same goes for turning title and caption into an accessible description. Each caller will answer these differently. The image should answer them itself, consistently, and treat blank strings as missing. Equality and the parcel format must not change.

GalleryImage is a plain value holder today. Apart from id, the other six fields are optional. Nothing in the class says how they relate to each other. imageUrl and thumbnailUrl are two renditions of the same picture. link and deepLink are two ways of acting on a tap. title and caption are the text that goes with it. Every consumer, GalleryActivity included, has to rebuild these relationships on its own.

Two kinds of "absent" make this worse. The constructor accepts null for the six optional fields, and hashCode treats null as 0. A value that comes through the parcel can also be an empty or whitespace-only string. A server can send "" where it means "no thumbnail". A caller that only checks for null then tries to load "", and the tile stays empty even though a full imageUrl is there. The same trap applies to a deepLink of "  " hiding a perfectly good link.

So I want the class to own these decisions. The fix belongs here, not in each screen, because this class is the one place every consumer already goes through. GalleryItem holds a list of these, and the parcel creator in e_2 builds them with seven readString calls. Anything derived on the value itself works the same whether the image was built in code or unparceled.

I want one private presence test, isPresent. It is true only for a non-null string whose trim is not empty. On top of it sits firstPresent(preferred, fallback). It returns the preferred string if present, otherwise the fallback if present, otherwise null. The public accessors use it:
- previewUrl prefers thumbnailUrl and falls back to imageUrl.
- fullImageUrl prefers imageUrl and falls back to thumbnailUrl.
- hasImage is true when previewUrl is non-null.
- tapTarget prefers deepLink and falls back to link.
- opensDeepLink says whether the deep link is the one that applies.
- contentDescription joins title and caption for accessibility.

The returned URLs are the stored strings unchanged, not trimmed. A URL that really carries surrounding whitespace was already stored that way, and I don't want an accessor to quietly differ from the field it reports. Only the description text is trimmed, because it is read aloud.

I considered normalising blank strings to null in the constructor instead. That would change the values callers get from the public final fields. It would also change equals and hashCode, because two images differing only in "" versus null would start comparing equal, and it would change what writeToParcel sends. The task says equality and the parcel format stay as they are. Derived accessors leave all of that alone: equals still compares the seven fields with Intrinsics.l, hashCode is the same polynomial, and writeToParcel still writes the seven raw strings in the same order.

Take an example. The image is GalleryImage("a", "full.jpg", "", "Try scored", "Second half", "  ", "app-screen"). Today a consumer reading thumbnailUrl gets "" and has nothing to load. With the change, previewUrl returns "full.jpg", fullImageUrl returns "full.jpg" and hasImage is true. tapTarget returns "app-screen" and opensDeepLink is true. contentDescription returns "Try scored. Second half". The fields, toString output and hash are the same as before.

A second example is GalleryImage("b", null, "thumb.jpg", null, "  ", "page", ""). Today a consumer that prefers deepLink over link, checking only for null, picks "" and the tap does nothing. Now tapTarget returns "page" and opensDeepLink is false. previewUrl and fullImageUrl both give "thumb.jpg". contentDescription returns null, because the title is missing and the caption is only whitespace. A screen can then fall back to its own generic label instead of announcing blank text.

contentDescription needs some care. If title already ends with '.', '!' or '?', adding ". " would produce doubled punctuation, so in that case I join with a single space. If title and caption are the same text apart from case, which happens when a feed copies one into the other, reading it twice helps nobody, so I return the title once. If only one of them is present, I return that one trimmed.

Some comments have to follow the change. The class header should say that the image also answers which URL, which destination and which description apply, and that blank strings count as absent there. The constructor comment is still right about id, null handling and hashCode. I'll add that blank strings are kept exactly as given and only the accessors treat them as missing, so nobody thinks the constructor cleans them. The writeToParcel comment should state that derived values are never written and are recomputed after unparceling. That makes clear the seven-string layout is still the whole format.

Compatibility: no existing name changes and no constructor signature changes. Every existing call, including the seven-argument construction in BridgeGalleryPreviewActivity and the e_2 reader, still compiles and gets the same object. The new public methods are final like the rest of the class. They rely only on String methods from the standard library, so no import is needed.

A test should cover the precedence rules in both directions, with each preferred field null, empty, whitespace-only and present. It should check that hasImage is false only when both URLs are absent. It should cover the description joining rules: plain join, title ending in punctuation, case-insensitive duplicate, only one side present, neither present. It should also include a parcel round trip that compares the derived values before and after. Finally, two images that differ only in "" versus null must still be unequal, so the accessors did not leak into equality.

@@ -3,6 +3,10 @@
  * GalleryItem writes a list of these into its own parcel, and GalleryActivity copies each into a
  * ContentBlock.ImageBlock. equals and hashCode cover all seven fields, so duplicates compare
  * equal.
+ *
+ * Besides the raw fields, the image answers which URL to show as a preview, which to show full
+ * size, where a tap should go and what to announce for accessibility. In those answers a null,
+ * empty or whitespace-only string counts as absent, so every screen resolves them the same way.
  */
 package com.cysanix.bridge.ui.compose.gallery;
 
@@ -28,7 +32,8 @@
     /**
      * Only id is passed to Intrinsics.u. The other six fields may be null, and hashCode treats
      * them that way, mapping null to 0. A null id would make hashCode throw, because id.hashCode()
-     * is called directly.
+     * is called directly. Blank strings are stored exactly as given; only the derived accessors
+     * treat them as absent.
      */
     public GalleryImage(String id, String imageUrl, String thumbnailUrl, String title, String caption, String link, String deepLink) {
         Intrinsics.u(id, "id");
@@ -41,9 +46,48 @@
         this.deepLink = deepLink;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /** URL for a small rendition: the thumbnail, else the full image, else null. */
+    public final String previewUrl() {
+        return firstPresent(this.thumbnailUrl, this.imageUrl);
+    }
+
+    /** URL for a full-size rendition: the full image, else the thumbnail, else null. */
+    public final String fullImageUrl() {
+        return firstPresent(this.imageUrl, this.thumbnailUrl);
+    }
+
+    /** True when at least one of the two URLs is present. */
+    public final boolean hasImage() {
+        return previewUrl() != null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Where a tap should go: the deep link, else the plain link, else null. */
+    public final String tapTarget() {
+        return firstPresent(this.deepLink, this.link);
+    }
+
+    /** True when tapTarget resolves to the deep link rather than the plain link. */
+    public final boolean opensDeepLink() {
+        return isPresent(this.deepLink);
     }
 
     @Override
@@ -80,6 +124,33 @@
         return hash6 + (deepLinkValue != null ? deepLinkValue.hashCode() : 0);
     }
 
+    /**
+     * Accessibility text built from title and caption, both trimmed. They are joined with ". ",
+     * or with a single space when the title already ends in '.', '!' or '?'. A caption equal to
+     * the title, ignoring case, is not repeated. Returns null when neither is present.
+     */
+    public final String contentDescription() {
+        boolean hasTitle = isPresent(this.title);
+        boolean hasCaption = isPresent(this.caption);
+        if (hasTitle && hasCaption) {
+            String titleText = this.title.trim();
+            String captionText = this.caption.trim();
+            if (titleText.equalsIgnoreCase(captionText)) {
+                return titleText;
+            }
+            char last = titleText.charAt(titleText.length() - 1);
+            String separator = (last == '.' || last == '!' || last == '?') ? " " : ". ";
+            return titleText + separator + captionText;
+        }
+        if (hasTitle) {
+            return this.title.trim();
+        }
+        if (hasCaption) {
+            return this.caption.trim();
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // The label is "Image(", not the class name, so log searches must use that prefix.
@@ -105,7 +176,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.u(parcel, "out");
         // Writes exactly seven strings in declaration order. Any code reading this parcel must
-        // read them back in the same order and count, or later fields shift.
+        // read them back in the same order and count, or later fields shift. Derived values such
+        // as the preview URL, tap target and description are never written; they are recomputed
+        // from these seven fields after unparceling.
         parcel.writeString(this.id);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.thumbnailUrl);
